When a direct-send cart row is already at its lowest quantity, tapping minus only shows a message saying that the quantity must be above 0 and that the product can be deleted. Typing zero or a negative number gives the same message. It offers no way to delete, so the shopper has to know about the long press. In these cases, ask whether to delete the line, warn that deletion cannot be undone, and delete it on confirmation. If the shopper declines, nothing changes. A blank entry should keep today's message, and the long press should work as before.

The row has three places that refuse a quantity because it would not stay above zero: the number dialog, the whole-number branch of minus and the decimal branch of minus. All three call createMsgDialog with the same text, which tells the shopper that the product can be deleted, and all three pass null as the last argument. The message therefore suggests an action but does nothing when it is accepted. The only deletion in these lines sits inside the long-press listener, a gesture that the message does not mention.

The long press already does what the message suggests. It calls createMsgDialog with the same title, the same false and the same null, but it passes a View.OnClickListener as the last argument. That listener builds one-element lists from proBean.id and proBean.productId and hands them to cartPresenter.deleteProDSCart together with supplierId. So the dialog helper can already carry a confirmation action, and I need no new kind of dialog and no new request. What I need is to make this confirmation reachable from the refusal points.

I put the confirmation and the delete call into a local function in init, confirmDelete, and let the long press and the refusals share it. Copying the listener into each branch would leave several versions of a destructive call. The details matter here: the lists carry id rather than cartId, and the supplier is the one passed to the row rather than the bean's own. One function keeps those choices in one place.

A member function would be the other obvious shape. However, cartPresenter and supplierId are plain constructor parameters, so a member could use them only if they became properties. A local function captures them just as the existing listeners do, and the constructor keeps its signature. That matters because both ProPromotionView and DirectSendCartFragment1 construct this view. The function has to stand before the listeners that call it, so I place it right after the quantity text is set and before the promotion listener.

The wording has to change along with the action. Today a shopper can accept the message without consequence, because no listener is attached. If I attached deletion to the old sentence, someone who taps through it out of habit could lose the line. The new prompt therefore starts with the rule that the quantity must be greater than 0, and continues with the long press's own question, which warns that deletion cannot be undone and asks for confirmation. The long press passes no prefix, so its text stays exactly as it is.

Take minus on a row with qtyDecimalPlace "0" and the text "1". Now num is 1, num - 1 is 0, which is below 1, so the message appears and the listener returns. Accepting the message does nothing more. With the new lines the same comparison holds, but the prompt asks about deletion, and accepting it calls deleteProDSCart for this bean. With the text "2", num - 1 is 1, the condition is false, and this branch neither prompts nor returns, both before and after.

The decimal branch keeps its own bound, num1<=1. A value of 1.5 still passes it, while 1 and 0.5 now lead to the deletion question. For 0.5 the row holds a positive quantity, but a whole step down would go below zero, so the question fits there too. I do not touch either comparison, because the purpose is to give the existing refusals a useful action and not to move the limits.

The number dialog needs more care, because its condition joins two different cases. A blank entry is probably a slip, for example when the shopper clears the field and confirms too early, and offering to delete the product for that seems too eager. I split the condition, so a blank entry keeps the old message with no action. An entry of "0" or "-1" now selects the text, as it does today, and then asks about deletion. The blank check has to come first, because toFloat on an empty string throws a NumberFormatException.

In that path the input dialog is still open underneath the question. If the shopper confirms, the dialog would be left editing a line that is being deleted, so confirmDelete takes an optional Dialog and dismisses it just before the delete call. If the shopper declines, the listener does not run, and the input dialog stays open with its text selected, ready for another number. Minus and the long press have no such dialog and leave the argument at null.

A test with a fake presenter should pin down that minus at "1" sends nothing until the question is accepted, and then sends exactly one delete with the bean's id, its productId and the row's supplierId. It should also check that typing "0" and accepting dismisses the input dialog, that a blank entry never leads to a delete, and that the long press still sends the same arguments. I still have to check on a device that createMsgDialog shows a way to decline when a listener is present. It probably does, since the long press relies on the same call.

@@ -5,7 +5,8 @@
  * then refreshes the recycler. Quantity changes go through cartPresenter: tapping the number opens
  * an input dialog, while minus and plus step the value or hand off to a dialog for product sets,
  * fragQty other than "1", or minimum-order limits. A long press deletes the cart line after
- * confirmation, and a tap opens the product detail.
+ * confirmation, and the same confirmation is offered when minus cannot go any lower or when the
+ * number typed is zero or negative. A tap opens the product detail.
  */
 package com.erp.ccb.fragment.cart
 
@@ -127,6 +128,24 @@
             proNum.text = ""
         }
 
+        /**
+         * Asks whether to delete this cart line and deletes it once confirmed. The tip is shown in
+         * front of the question, and inputDialog, when given, is closed before the deletion.
+         */
+        fun confirmDelete(tip: String = "", inputDialog: Dialog? = null) {
+            createMsgDialog(context, "温馨提示", tip + "商品删除后将无法恢复,是否确认删除?", false, null, object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    inputDialog?.dismiss()
+                    // Deletes just this line: one-element lists holding the bean's id (not
+                    // cartId) and its productId, together with the supplierId passed to the
+                    // row rather than the bean's own.
+                    var cartIds:ArrayList<String> = arrayListOf<String>(proBean.id);
+                    var productIds:ArrayList<String> = arrayListOf<String>(proBean.productId)
+                    cartPresenter?.deleteProDSCart("http://api.shop.example/cart/supplier/delete/", cartIds,productIds,supplierId);
+                }
+            })
+        }
+
         promotionChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 // Only rows shown under a promotion can switch. Picking the current promotionId
@@ -158,11 +177,18 @@
                 } else {
                     createInputDialog(context as Activity, s, proBean, null, object : InputClickListener {
                         override fun onClick(num: String, dialog: Dialog, editText: EditText) {
-                            // An empty entry, or one that is zero or negative, keeps the dialog
-                            // open with its text selected and shows the message instead of saving.
-                            if (num.isNullOrEmpty() || num.toFloat()<=0) {
+                            // An empty entry keeps the dialog open with its text selected and
+                            // shows the message instead of saving.
+                            if (num.isNullOrEmpty()) {
                                 selectAllAndshowKeyboard(editText, dialog)
                                 createMsgDialog(context, "温馨提示","订货数量必须大于0！如果不想订购，可删除此商品！", false, null, null)
+                                return
+                            }
+                            // Zero or a negative number offers to delete the line. The dialog
+                            // stays open with its text selected unless the deletion is confirmed.
+                            if (num.toFloat()<=0) {
+                                selectAllAndshowKeyboard(editText, dialog)
+                                confirmDelete("订货数量必须大于0！", dialog)
                                 return
                             }
                             // When this check returns true the save is skipped.
@@ -192,20 +218,20 @@
 
                     var num = 0
                     var num1 = 0.00f
-                    // Whole-number path: with s = "1", num - 1 = 0 is below 1, so the message is
-                    // shown and nothing is saved.
+                    // Whole-number path: with s = "1", num - 1 = 0 is below 1, so nothing is saved
+                    // and deleting the line is offered instead.
                     if (proBean.qtyDecimalPlace.equals("0")) {
                         num = s.toInt()
                         if ((num - 1)< 1) {
-                            createMsgDialog(context, "温馨提示", "订货数量必须大于0！如果不想订购，可删除此商品！", false, null, null)
+                            confirmDelete("订货数量必须大于0！")
                             return
                         }
                     } else {
-                        // Decimal path: any value of 1 or less is blocked, e.g. 1 is refused while
-                        // 1.5 continues.
+                        // Decimal path: any value of 1 or less offers the deletion, e.g. 1 is not
+                        // reduced while 1.5 continues.
                         num1 = s.toFloat()
                         if (num1<=1) {
-                            createMsgDialog(context, "温馨提示", "订货数量必须大于0！如果不想订购，可删除此商品！", false, null, null)
+                            confirmDelete("订货数量必须大于0！")
                             return
                         }
                     }
@@ -271,16 +297,7 @@
 
         setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View): Boolean {
-                createMsgDialog(context, "温馨提示", "商品删除后将无法恢复,是否确认删除?", false, null, object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Deletes just this line: one-element lists holding the bean's id (not
-                        // cartId) and its productId, together with the supplierId passed to the
-                        // row rather than the bean's own.
-                        var cartIds:ArrayList<String> = arrayListOf<String>(proBean.id);
-                        var productIds:ArrayList<String> = arrayListOf<String>(proBean.productId)
-                        cartPresenter?.deleteProDSCart("http://api.shop.example/cart/supplier/delete/", cartIds,productIds,supplierId);
-                    }
-                })
+                confirmDelete()
 
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
